updateUserName buries a short request chain under a long anonymous observer whose only jobs are to pass each outcome to the callbacks and to record the subscription. onDestroy also checks a final, always-initialised field for null. Make the request readable at a glance and drop the needless check, without changing behaviour.

updateUserName builds the service call, applies RxSchedulers.compose(), and then subscribes an anonymous BaseObserver<List<String>> written inline. That observer has four overrides. onSuccess passes the list to the callbacks. onSubscribe adds the Disposable to mDisposable and then calls super. onException and onError each let the base handling run first and then pass the failure on. So the one line that matters, which request is sent with which arguments, sits above about thirty lines of plumbing that have nothing to do with nicknames. Separately, onDestroy wraps mDisposable.clear() in a null check. mDisposable is a final field initialised where it is declared, so that check can never be false.

I will move the observer into a private generic method, relayTo, that takes MVPModelCallbacks<T> and returns a BaseObserver<T>. updateUserName then ends with .subscribe(relayTo(mvpModelCallbacks)), and T is inferred as List<String> from the callbacks argument. I prefer a method over a named inner class because the observer has to capture both the callbacks and mDisposable, and a method keeps that capture as simple as it is now. Making it generic costs nothing. It also states plainly that nothing in the relaying depends on the result being a list of strings. In onDestroy, the guard collapses to a direct call to mDisposable.clear().

The override bodies move across exactly as they are, so the order stays the same: the Disposable is added before super.onSubscribe, and super runs before the callback in both failure paths. The comment about that order moves with onException and stays true. Take a successful response of ["a"]: today the anonymous observer calls mvpModelCallbacks.onSuccess(["a"]), and the relaying observer will make the same call. If a network error e arrives, BaseObserver.onError(e) runs first and then mvpModelCallbacks.onError(e), both before and after the change.

Callers are unaffected. The presenter only constructs the model, calls updateUserName and calls onDestroy, and none of those signatures change. A test should confirm three things. Each callback path is reached once with the same value. A request still in flight is disposed when onDestroy runs. Calling onDestroy twice, or before any request, does not throw.

@@ -34,38 +34,44 @@
         ServiceGenerator.getService(RestClassApi.class)
                        .updateUserName(userId,userName,nickName)
                        .compose(RxSchedulers.compose())
-                       .subscribe(new BaseObserver<List<String>>() {
-                           @Override
-                           protected void onSuccess(List<String> obj) {
-                               mvpModelCallbacks.onSuccess(obj);
-                           }
-
-                           @Override
-                           public void onSubscribe(Disposable d) {
-                               mDisposable.add(d);
-                               super.onSubscribe(d);
-                           }
-
-                           @Override
-                           protected void onException(BaseModel baseModel) {
-                               // The base observer's handling runs first and then the caller gets
-                               // the failed BaseModel; onError below keeps the same order.
-                               super.onException(baseModel);
-                               mvpModelCallbacks.onException(baseModel);
-                           }
-
-                           @Override
-                           public void onError(Throwable e) {
-                               super.onError(e);
-                               mvpModelCallbacks.onError(e);
-                           }
-                       });
+                       .subscribe(relayTo(mvpModelCallbacks));
 
     }
 
+    /**
+     * Builds an observer that relays each outcome to the given callbacks and records its
+     * subscription in mDisposable, so onDestroy can dispose it.
+     */
+    private <T> BaseObserver<T> relayTo(final MVPModelCallbacks<T> mvpModelCallbacks) {
+        return new BaseObserver<T>() {
+            @Override
+            protected void onSuccess(T obj) {
+                mvpModelCallbacks.onSuccess(obj);
+            }
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                mDisposable.add(d);
+                super.onSubscribe(d);
+            }
+
+            @Override
+            protected void onException(BaseModel baseModel) {
+                // The base observer's handling runs first and then the caller gets
+                // the failed BaseModel; onError below keeps the same order.
+                super.onException(baseModel);
+                mvpModelCallbacks.onException(baseModel);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mvpModelCallbacks.onError(e);
+            }
+        };
+    }
+
     public void onDestroy() {
-        if (mDisposable != null) {
-            mDisposable.clear();
-        }
+        mDisposable.clear();
     }
 }
